Sentence detection only hands back strings. The position of each sentence in the text is worked out on the way and then thrown away, so anyone who wants to highlight or annotate a sentence has to search for it again, which goes wrong when sentences repeat. Callers should be able to get each sentence's start, end and probability directly, with the existing string results unchanged. Also, when text opens with whitespace that is itself split off as a sentence, detection fails with an exception; such blank pieces should simply be left out.

The detection method already does the hard part of what is wanted. By the time it reaches its last section it holds an array of Span objects, each with a start and an end in the input text. It then cuts a string for each one and returns only the strings. The offsets exist for a moment and are lost, although nothing about them is internal or provisional.

A caller who needs them has to recover them by searching for each returned string. That is fragile: in a text such as "Yes. Yes." two sentences can be equal, and a plain search from the beginning finds the first one twice. Searching from the end of the previous match works, but it makes every caller rebuild something this class has just computed.

So I want one public method that does the detection and returns the spans, which I call detectSpans, and I want sentDetect to be a thin layer over it. The existing body becomes the span method almost as it stands, beginning with the clearing of probabilities, and sentDetect asks it for spans and cuts the substrings. There is one detection path, so the two results cannot drift apart.

The alternative that the code suggests is to keep sentDetect whole and store the last spans in a public field next to probabilities. I do not like that. The probabilities list is already state that is overwritten on every call, and a second such field gives callers another thing to read at the right moment. A returned array belongs to the caller and stays valid after the next call.

Once spans are handed out, their contents matter more than before. In the branch with recorded splits, every span is rebuilt with the probability at its index. In the branch without splits, the single span is built from leftIndex and index alone, while 1.0 goes only into the probabilities list. Nobody notices today because the span is discarded after the cut. For a public result it would be an odd gap, so that span gets 1.0 through the same four-argument constructor the other branch uses, with no type.

Making the spans public also makes me look hard at how the array is filled, and there is a real fault there. The array is sized up front from the number of starts, plus one for leftover text. When a trimmed chunk turns out to be empty, its probability is removed but its slot in the array is simply left unset. The array is then one longer than the probabilities, with a null inside it, and the rebuilding loop walks over every slot.

Take " \n Hi." and suppose that the recorded starts are 3 and 6, with scores 0.8 and 0.9. The first chunk covers 0 to 3 and trims to nothing, so slot 0 stays null and the list shrinks to just 0.9. The second chunk covers 3 to 6 and lands in slot 1. There is no leftover, since 6 is the text length. The loop then reads 0.9 for index 0, takes the null span, and fails with a NullPointerException on getStart.

An all-blank text fares no better. With " \n" and a single recorded start at 2, the only slot is null and the list is empty, so asking for the probability at index 0 throws an IndexOutOfBoundsException. The comment on sentDetect promises an empty array for all-whitespace input. Whether a split is recorded there depends on the line feed being among the end-of-sentence characters and on the model, so this probably affects only some models.

The fix is to collect the chunks in a growing list, kept, and to size the array from what is really in it. A blank chunk is then never stored. For " \n Hi." kept ends up with the one span from 3 to 6, the loop pairs it with 0.9, and sentDetect returns the single string "Hi.". For " \n" kept stays empty and the result is an empty array, as the comment says.

The removal index needs the same care. Today it is si, the position among all the starts, which would point too far along if an earlier entry had already been removed. Using the size of kept is right in every case: the probabilities before that index belong to the spans already kept, and the one at that index belongs to the chunk in hand. I doubt that more than one blank chunk can occur in a text, but I prefer an index that is correct without that argument. Because it is an int, the call still removes by position and not by value.

Ordinary input comes out as before. For "Hi. Yo" with one recorded start at 4 and a score of 0.9, the present lines give chunks from 0 to 3 and from 4 to 6, the second with 1.0 as leftover text, and the strings "Hi." and "Yo". The new lines put the same two chunks in kept, rebuild them with 0.9 and 1.0, and cut the same strings. The difference is that a caller can now also receive the two spans themselves.

I keep the check that rejects a span ending past the text, with its exception and message, and move it into sentDetect with the cutting. The spans come from the same text, so I do not expect it to fire, but dropping it is no part of this work. The separate case for an empty span array goes away, because a string array of length zero and a loop that never runs give the same result.

The probabilities list stays public and keeps its meaning: after either method it holds one value per returned sentence, in the same order. The opening comment and the one on that field describe sentDetect as the method that does the work, so they should name the new method instead. The limit of one call at a time also remains, since the list is still shared between calls, and the comment continues to say so.

Tests should pin down that every span from detectSpans covers exactly the string at the same index from sentDetect, and that its probability equals the entry in probabilities. I would run that on a text with several sentences, one with trailing text that has no terminator, one with no split at all, where the value must be 1.0, and an empty one. For the blank pieces, a small stub model that always answers "s", with a line feed among the end-of-sentence characters, should make " \n Hi." and " \n" reproducible without a trained model.

@@ -1,11 +1,11 @@
 /*
  * Splits text into sentences with a maximum entropy model. The constructor takes the classifier
  * from the model, plus the abbreviation set, end-of-sentence characters and useTokenEnd flag from
- * its factory. sentDetect finds every end-of-sentence character and keeps the last one in each
+ * its factory. detectSpans finds every end-of-sentence character and keeps the last one in each
  * whitespace-free run. For each kept candidate it builds a feature context in the generator's
  * shared buffer and list and asks the model whether it ends a sentence. Recorded split positions
- * become trimmed spans, then strings; probabilities is cleared per call and shared, so an instance
- * serves one call at a time.
+ * become trimmed spans with offsets and a probability, and sentDetect cuts its strings from those
+ * spans. probabilities is cleared per call and shared, so an instance serves one call at a time.
  */
 package app.tokenize;
 
@@ -37,7 +37,8 @@
    public MaxentModel maxentModel;
    public boolean useTokenEnd;
    /**
-    * Filled by sentDetect in step with the recorded split positions, then with the final spans.
+    * Filled by detectSpans, and so by sentDetect, in step with the recorded split positions, then
+    * with the final spans.
     */
    public List<Double> probabilities;
 
@@ -99,6 +100,28 @@
     * empty array.
     */
    public String[] sentDetect(String s) {
+      Span[] spans = this.detectSpans(s);
+      String[] sentences = new String[spans.length];
+
+      for(int i = 0; i < spans.length; ++i) {
+         Span span = spans[i];
+         // Rejects a span that ends past the text.
+         if(span.getEnd() > s.length()) {
+            throw new IllegalArgumentException("The span " + span.toString() + " is outside the given text which has length " + s.length() + "!");
+         }
+
+         sentences[i] = s.substring(span.getStart(), span.getEnd());
+      }
+
+      return sentences;
+   }
+
+   /**
+    * Returns the sentences of s as spans in text order. Each span holds the offsets of the sentence
+    * in s, without surrounding whitespace, and its probability; empty or all-whitespace input gives
+    * an empty array. Afterwards probabilities holds the same values in the same order.
+    */
+   public Span[] detectSpans(String s) {
       this.probabilities.clear();
       StringBuffer sb = new StringBuffer(s);
       char[] tokens = s.toCharArray();
@@ -300,20 +323,16 @@
 
          if(index - leftIndex > 0) {
             this.probabilities.add(Double.valueOf(1.0D));
-            spans = new Span[]{new Span(leftIndex, index)};
+            spans = new Span[]{new Span(leftIndex, index, (String)null, 1.0D)};
          } else {
             spans = new Span[0];
          }
       } else {
-         index = starts.length;
          // Text after the last start forms one more span, given probability 1.0 if it is not
          // blank.
          boolean leftover = starts[starts.length - 1] != s.length();
-         if(leftover) {
-            index = starts.length + 1;
-         }
-
-         spans = new Span[index];
+         // Only chunks with text are collected, so the result has no gaps.
+         List<Span> kept = new ArrayList(starts.length + 1);
          int si = 0;
 
          Span chunk;
@@ -323,47 +342,34 @@
             // surrounding whitespace.
             chunk = (new Span(start, starts[si])).trim((CharSequence)s);
             if(chunk.length() > 0) {
-               spans[si] = chunk;
+               kept.add(chunk);
             } else {
-               this.probabilities.remove(si);
+               // A blank chunk can arise when a whitespace character such as a line feed ends a
+               // sentence. Its probability sits just after those of the chunks kept so far and is
+               // dropped with it.
+               this.probabilities.remove(kept.size());
             }
          }
 
          if(leftover) {
             chunk = (new Span(starts[starts.length - 1], s.length())).trim((CharSequence)s);
             if(chunk.length() > 0) {
-               spans[spans.length - 1] = chunk;
+               kept.add(chunk);
                this.probabilities.add(Double.valueOf(1.0D));
             }
          }
 
-         // Each span is rebuilt with the probability at its index.
+         spans = new Span[kept.size()];
+
+         // Each kept chunk is rebuilt with the probability at its index.
          for(int i = 0; i < spans.length; ++i) {
             double prob = this.probabilities.get(i).doubleValue();
-            Span span = spans[i];
+            Span span = kept.get(i);
             spans[i] = new Span(span.getStart(), span.getEnd(), span.getType(), prob);
          }
       }
 
-      String[] sentences;
-      if(spans.length != 0) {
-         sentences = new String[spans.length];
-         int i = 0;
-
-         for(int sl = spans.length; i < sl; ++i) {
-            Span s1 = spans[i];
-            // Rejects a span that ends past the text.
-            if(s1.getEnd() > s.length()) {
-               throw new IllegalArgumentException("The span " + s1.toString() + " is outside the given text which has length " + s.length() + "!");
-            }
-
-            sentences[i] = s.subSequence(s1.getStart(), s1.getEnd()).toString();
-         }
-      } else {
-         sentences = new String[0];
-      }
-
-      return sentences;
+      return spans;
    }
 
    /**
